The circular view never draws its own circle. The shadow shape inside it is unusable on its own: it leaves its paint and its owner unset, so drawing it fails at once. Its radius is also never tied to the view's size. As a result, a view without a background shows a square image or spinner with no disc and no shadow. I want the view to draw a filled circle with a soft shadow ring sized to the view whenever the layout gives no background. Fill colour, shadow colour and ring width should be adjustable at runtime, and recolouring should take effect immediately.

The view already has most of the pieces of a shadowed disc, but nothing connects them. The nested OvalShadow extends OvalShape and its draw paints two concentric circles centred on the owner. The first circle uses shadowPaint and has radius shadowRadius / 2 + owner.borderWidth. The second uses the drawable's paint and has radius shadowRadius / 2. Nothing in the view ever creates this shape. Nothing sets borderWidth either, so it stays 0. If someone builds the shape through the implicit no-argument constructor, owner and shadowPaint are both null, and the first line of draw, owner.getWidth (), throws a NullPointerException. Only a caller who remembers to fill all three public fields by hand gets a picture out of it. Even then, shadowRadius is a fixed number unrelated to the view, so the disc is either too small for the view or spills past its edges.

The concrete result today is simple. A CircleImageView inflated without android:background shows only its drawable, the progress spinner or the supplied image, on a transparent square. setBackgroundColor also does nothing in that case, because it only recolours a ShapeDrawable background and no such background ever exists.

The fix I want makes the view self-sufficient. At construction, when the layout supplies no background, the view installs a ShapeDrawable wrapping an OvalShadow with a default fill colour. A background that came from the layout is never touched. That follows the rule onFinishInflate already applies to the spinner: it is a fallback used only when the layout supplies nothing.

The shape itself needs three things. First, a real constructor that binds owner to the enclosing view and creates an anti-aliased shadowPaint, so a freshly built OvalShadow can draw. OvalShadow is a non-static inner class, so CircleImageView.this is the natural owner. An explicit public no-argument constructor keeps `view.new OvalShadow ()` compiling for anyone who already did that. The public fields stay, so code that assigns them still works.

Second, the radius has to follow the bounds. ShapeDrawable resizes its shape whenever its bounds change, and the view sets the background's bounds to its own size before drawing. So overriding onResize is the right hook. In it I set shadowRadius to the smaller side minus twice borderWidth, clamped at zero. Draw keeps its two circles unchanged: ring radius shadowRadius / 2 + borderWidth and inner radius shadowRadius / 2. The ring therefore touches the nearer pair of edges and the filled disc sits borderWidth inside it. I keep draw's existing integer-division centre rather than switching to the shape's float size, so draw behaves exactly as it does now for a given radius. Its comment about a width of 101 giving a centre of 50.0 stays true.

Third, the ring should look like a shadow rather than a flat band. I give shadowPaint a RadialGradient centred where draw centres, with a radius equal to the ring radius. It uses the colours shadowColor and Color.TRANSPARENT, with stops at innerRadius / ringRadius and 1. The gradient is solid under the disc, where the fill covers it anyway, and fades to nothing at the outer edge. A gradient shader works on hardware-accelerated canvases. The other option the paint suggests, setShadowLayer, needs a software layer on older devices, and I would rather not force a software layer on a view whose main job is to animate a spinner.

There is one trap in Shape.resize: it calls onResize only when the size actually changes. A runtime change of shadow colour or border width therefore cannot rely on onResize to rebuild the gradient. So I put the radius-and-shader computation in a public method on OvalShadow that takes a width and height. onResize delegates to it. A refreshShadow method on the view calls the same method with getWidth () and getHeight () whenever the current background is a ShapeDrawable holding an OvalShadow, and then invalidates. setShadowColor and setBorderWidth just store the value and call refreshShadow. A public setShadowBackground (int fillColor) builds and installs the shape, so a caller can ask for the shadowed disc even after a layout gave some other background. Installing uses setBackgroundDrawable, because it exists on every API level the rest of the file relies on.

RadialGradient rejects a radius of zero or less. If the view has not been laid out yet and borderWidth is 0, the ring radius is 0. For that case the method clears the shader instead of constructing a gradient. Drawing a circle of radius zero with a shader-less paint draws nothing visible, which is what an unlaid-out view should show anyway.

A border width of 0 with a real size gives stops of 1 and 1. That is a valid, non-decreasing pair, and the unfaded shadow lies entirely under the fill circle, so the view shows a plain disc. A view wider than it is tall uses the height, so the disc never gets clipped. The off-axis space stays transparent.

For the default ring width I take a density-scaled value: a constant in dp multiplied by the display density and truncated to int. It is set on borderWidth in the constructor before the background is built, so the first resize already sees it. skipsBorder stays final and keeps returning true, so onMeasure still keeps the superclass size. The ring is drawn inside the view's bounds rather than by growing the view, which means the measured size of every existing layout stays the same. I update the borderWidth comment to say where its value now comes from. I leave the onMeasure remark in place because it is still accurate.

setBackgroundColor already recolours a ShapeDrawable's paint, and that paint is exactly the one draw uses for the inner circle. So it becomes the way to change the fill colour, and setBackgroundColorRes comes along with it. Changing a Paint colour does not schedule a redraw, however, so today a recolour would only appear on the next unrelated invalidation. I add invalidate () inside the ShapeDrawable branch. Non-ShapeDrawable backgrounds stay untouched and the superclass is still not called, as the comment there says.

Here is a worked example. Take a 40 by 40 view on a density-1 screen. The default ring width of 3.5 dp truncates to a borderWidth of 3. Under the present lines there is no background, so nothing is drawn behind the spinner. Under the new lines, onResize gives shadowRadius = 40 - 6 = 34. The filled circle has radius 17, the ring has radius 20, and both are centred at 20.0. The gradient's inner stop is 17 / 20 = 0.85, so the shadow fades over the outer three pixels and reaches transparency exactly at the view's edge.

A 101 by 60 view at density 2 gives a borderWidth of 7. shadowRadius becomes 60 - 14 = 46, so the disc has radius 23 and the ring has radius 30, both centred at 50.0 and 30.0.

The class comment and the file header currently say that the owner must be set before draw runs, and that the nested shape only draws a ring behind a circle. Both become inaccurate, so I rewrite them: the shape now binds its owner itself, and the view installs the shape as its background when none is given.

A test should pin several things down. A view built without a background ends up with a ShapeDrawable whose shape is an OvalShadow with non-null owner and shadowPaint. A view inflated with its own background keeps that background. After resizing the drawable to 40 by 40 with borderWidth 3, shadowRadius is 34 and the paint carries a shader. With zero size and zero border width, the shader is null and no exception is thrown. setBackgroundColor changes the ShapeDrawable paint colour. setShadowColor on an already sized view replaces the shader even though the size did not change.

@@ -2,13 +2,17 @@
  * Shows an image inside a circular view and, when no image comes from inflation, a spinning
  * MaterialProgressDrawable instead. That drawable is started and stopped as the view is attached,
  * detached, shown or hidden. View animation start and end callbacks are passed on to an optional
- * listener. The nested OvalShape draws a shadow ring behind a filled circle.
+ * listener. The nested OvalShape draws a fading shadow ring behind a filled circle, and the view
+ * installs it as its own background when the layout gives none.
  */
 package com.valreVel.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -23,10 +27,27 @@
      */
     public Animation.AnimationListener animationListener;
     /**
+     * Colour at the inner edge of the shadow ring; it fades to transparent at the ring's outer edge.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0x3D000000;
+    /**
+     * Fill colour of the circle when the view draws its own background.
+     */
+    public static final int DEFAULT_FILL_COLOR = 0xFFFAFAFA;
+    /**
+     * Width of the shadow ring, in dp, scaled by the display density at construction.
+     */
+    public static final float DEFAULT_BORDER_WIDTH_DP = 3.5f;
+
+    /**
      * Added to the inner circle's radius to size the shadow ring, and to each side in onMeasure if
-     * skipsBorder returned false.
+     * skipsBorder returned false. Set from DEFAULT_BORDER_WIDTH_DP at construction.
      */
     public int borderWidth;
+    /**
+     * Colour the shadow ring starts from at the edge of the inner circle.
+     */
+    public int shadowColor = DEFAULT_SHADOW_COLOR;
     /**
      * Stays null when an image was set during inflation, so every lifecycle hook below checks it
      * before use.
@@ -39,16 +60,55 @@
 
     public CircleImageView (Context context, AttributeSet attrs, int defStyle) {
         super (context, attrs);
-    }
-
-    /**
-     * Paints two concentric circles centred in the owning view, which must be set before draw
-     * runs.
+        float density = getContext ().getResources ().getDisplayMetrics ().density;
+        borderWidth = (int) (DEFAULT_BORDER_WIDTH_DP * density);
+        // A background from the layout wins; otherwise the view draws its own shadowed circle.
+        if (null == getBackground ()) {
+            setShadowBackground (DEFAULT_FILL_COLOR);
+        }
+    }
+
+    /**
+     * Paints two concentric circles centred in the owning view. The owner is the enclosing view,
+     * and the radius and shadow gradient follow the bounds the shape is resized to.
      */
     public class OvalShadow extends OvalShape {
             public Paint shadowPaint;
             public int shadowRadius;
             public CircleImageView owner;
+
+            public OvalShadow () {
+                owner = CircleImageView.this;
+                shadowPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+            }
+
+            @Override
+            protected void onResize (float width, float height) {
+                super.onResize (width, height);
+                fitTo (width, height);
+            }
+
+            /**
+             * Sizes the shadow ring to touch the smaller side of width and height, and rebuilds the
+             * gradient that fades it from the owner's shadowColor to transparent.
+             */
+            public void fitTo (float width, float height) {
+                shadowRadius = Math.max (0, (int) Math.min (width, height) - owner.borderWidth * 2);
+                int ringRadius = shadowRadius / 2 + owner.borderWidth;
+                if (ringRadius <= 0) {
+                    // RadialGradient rejects a radius of zero, and there is nothing to draw yet.
+                    shadowPaint.setShader (null);
+                    return;
+                }
+                float innerStop = (shadowRadius / 2) / (float) ringRadius;
+                // Same integer-division centre as draw uses.
+                shadowPaint.setShader (new RadialGradient (
+                    owner.getWidth () / 2, owner.getHeight () / 2, ringRadius,
+                        new int[] {owner.shadowColor, Color.TRANSPARENT},
+                        new float[] {innerStop, 1f},
+                        Shader.TileMode.CLAMP
+                ));
+            }
 
             // shadow ring first, then the circle itself on top
             @Override
@@ -68,6 +128,41 @@
 
     public void setAnimationListener (Animation.AnimationListener listener) {
         animationListener = listener;
+    }
+
+    /**
+     * Replaces the background with a circle filled with fillColor behind a shadow ring
+     * borderWidth wide.
+     */
+    public void setShadowBackground (int fillColor) {
+        ShapeDrawable circle = new ShapeDrawable (new OvalShadow ());
+        circle.getPaint ().setColor (fillColor);
+        setBackgroundDrawable (circle);
+    }
+
+    public void setShadowColor (int color) {
+        shadowColor = color;
+        refreshShadow ();
+    }
+
+    public void setBorderWidth (int width) {
+        borderWidth = width;
+        refreshShadow ();
+    }
+
+    /**
+     * Refits the shadowed circle background, if the view has one, to the current size, border
+     * width and shadow colour, then redraws.
+     */
+    public void refreshShadow () {
+        if (getBackground () instanceof ShapeDrawable) {
+            ShapeDrawable background = (ShapeDrawable) getBackground ();
+            if (background.getShape () instanceof OvalShadow) {
+                // Shape.resize skips onResize when the size is unchanged, so refit directly.
+                ((OvalShadow) background.getShape ()).fitTo (getWidth (), getHeight ());
+            }
+        }
+        invalidate ();
     }
 
     /**
@@ -166,10 +261,11 @@
 
     @Override
     public void setBackgroundColor (int bgcolor) {
-        // Only a ShapeDrawable background has its paint recoloured; any other background is left
-        // unchanged and the superclass method is not called.
+        // Only a ShapeDrawable background has its paint recoloured and redrawn; any other
+        // background is left unchanged and the superclass method is not called.
         if (getBackground () instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground ()).getPaint ().setColor (bgcolor);
+            invalidate ();
         }
 
     }
